The bad-input registration test repeats the same fill-then-check-toast pair for every rule it exercises. It only counts toasts once, at the very end. When one input produces an extra toast, or produces none, the failure reports a total for the whole test instead of naming the input at fault. Each refused input should be checked for its own message and for exactly one toast, without the repetition.

In `badInputIsRefusedWithItsMessage`, the same pattern runs three times. It calls `fill` with an input that breaks one rule, then asserts that `ShadowToast.getTextOfLatestToast()` equals the expected Chinese message. Only after all three does the test assert `assertEquals(3, ShadowToast.shownToastCount())`. The comment beside that assertion says it means "each bad input gave exactly one message". That is only a whole-test claim. If the phone-number step showed two toasts and each later step showed one, the sum would fail with "expected 3" and no hint of which input misbehaved. Some combinations would also go unnoticed by the count alone, so the per-step latest-text checks are doing most of the work.

I want one helper that takes the activity, the three field values and the expected message. It records `shownToastCount()` before the click, calls `fill`, asserts the latest toast text, then asserts that the count rose by exactly one. Each rule then becomes a single line that pairs the input with its message. I keep `fill` as it is because the happy-path test uses it on its own and waits for an asynchronous reply instead of reading a toast at once. Folding the assertion into `fill` would break that use.

I could also turn the three inputs into a table and loop over it. That would tear the per-case comments, such as "ten digits, one short" and "one under the stated minimum of six", away from the values they explain. Three explicit calls read better. The final `assertEquals(3, ...)` stays, because it still adds something the per-step checks do not: no toast appeared before the first bad input, for example from `setup()`. Its comment has to change, since the "exactly one message each" claim now belongs to the helper.

With the current lines, the phone input "1390000000" leads to a check that the latest toast is "请输入正确的手机号", and the count is not looked at until the end. With the helper, the count is read as 0 before the click and must be 1 after it, next to the same text check. The password input "12345" then takes the count from 1 to 2 with "密码长度必须大于等于6位数". The user name "l" takes it from 2 to 3 with "用户名长度必须大于等于2位". The closing assertion still expects 3.

One edge case is that `shownToastCount()` must not carry over toasts from the other test. Robolectric resets shadow state between tests, so it probably starts at zero here, and the existing final assertion of 3 already relies on that. No check is dropped or loosened: every text assertion remains, and each input gains a count assertion.

@@ -54,6 +54,17 @@
         activity.findViewById(R.id.bt_register).performClick();
     }
 
+    /**
+     * Fills the form with input that breaks one rule and checks that it is refused with exactly
+     * one toast carrying the given message.
+     */
+    private static void assertRefused(RegisterActivity activity, String phone, String pw, String name, String message) {
+        int before = ShadowToast.shownToastCount();
+        fill(activity, phone, pw, name);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void registerThenGoBackToLogin() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -88,16 +99,13 @@
     public void badInputIsRefusedWithItsMessage() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The phone number has ten digits, one short of the valid one used above.
-        fill(activity, "1390000000", "secret2", "li");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "1390000000", "secret2", "li", "请输入正确的手机号");
         // A five-character password, one under the stated minimum of six.
-        fill(activity, "13900000003", "12345", "li");
-        assertEquals("密码长度必须大于等于6位数", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "13900000003", "12345", "li", "密码长度必须大于等于6位数");
         // A one-character user name, under the minimum of two.
-        fill(activity, "13900000003", "123456", "l");
-        assertEquals("用户名长度必须大于等于2位", ShadowToast.getTextOfLatestToast());
-        // Three toasts in all means each bad input gave exactly one message and nothing else
-        // produced a toast.
+        assertRefused(activity, "13900000003", "123456", "l", "用户名长度必须大于等于2位");
+        // Each bad input gave exactly one toast, so three in all means nothing before them
+        // produced a toast either.
         assertEquals(3, ShadowToast.shownToastCount());
     }
 }
